Service cards can show the wrong thing. When a card has no label code, its tag is left exactly as it was. A recycled card can therefore show the tag text and colour of whatever service last used that view. Changing the search keyword also does nothing for cards already on screen. Their titles keep the old highlighting until they scroll away and come back.

Every service card should reflect only its own bean and the current keyword. A card without a label shows no tag. A changed keyword updates the visible titles at once. Setting the same keyword again should not cause a needless refresh.

Right now `convert` fills a type 0 row in one pass. It loads the cover, sets the tag from `sec_con_label`, sets the price, the title through `Tools.setNewsTitle` with the stored `keyWord`, the description and a click listener. The price, title, description and listener are written on every bind, so those parts cannot go stale. The tag is the exception. Its whole block sits inside `if (!TextUtils.isEmpty(serverListBean.sec_con_label))`, and the comment above it says that an empty or null label leaves the tag view untouched. In a recycling list that is a bug rather than a neutral default. The `service_type` view a row receives may have been bound for another bean a moment earlier.

Take an example. A row whose label is "2" gets tv_92 on service_item_type_1. When it scrolls off and its holder is reused for a bean whose label is empty or null, the current code skips the block. The new row then claims tv_92 with that background, which belongs to a different service. The fix is to make the tag binding total: for every label value the view ends in a state decided by that value alone.

I want the tag hidden for an empty label. Any visible text would invent a label the bean does not have. The choice is between INVISIBLE and GONE. I do not know how `item_server` arranges its views, and other views are probably positioned relative to the tag. GONE could make cards shift around depending on whether they carry a label. INVISIBLE keeps the geometry identical for every card and still shows nothing, so I take INVISIBLE.

The non-empty branch must also set VISIBLE. Otherwise a view hidden by an earlier empty-label bind would stay hidden when reused for a "1" row. The mapping itself stays as it is: "2" gives tv_92 on service_item_type_1, "1" gives tv_93 on service_item_type_2, and any other non-empty code gives tv_94 on service_item_type_3.

I am moving that mapping out of `convert` into a small private method that takes the tag view and the label. The point is not tidiness for its own sake. With an early return for the empty case, visibility, text and background all live in one place, so the "every path sets everything" property is easy to check. It also shrinks the case 0 branch. The descriptive comment moves with the mapping and is reworded so it no longer claims the view is left untouched. The label field is probably a String, given that it goes through `TextUtils.isEmpty` and `"2".equals`, so the method takes a String.

The second problem is `setKeyWord`. It only assigns the field. The class comment even admits that rows already on screen keep their title until bound again. The search fragment calls `setKeyWord(keyWord)` right after constructing the adapter, but a later keyword change through the same method should update the visible titles.

The simplest correct response is `notifyDataSetChanged()` after storing a new value. I considered refreshing only type 0 rows with ranged notifications, but the header and footer offsets of the base adapter would have to be handled by hand. The title rows rebind to their inflated layout anyway, so the gain is small. A full refresh it is.

To avoid pointless work, `setKeyWord` compares the old and new word with `TextUtils.equals` and returns early when they match, null against null included. Setting "car" twice therefore causes one refresh at most. Going from "car" to "bus" assigns the field and rebinds every row, so each visible title goes through `Tools.setNewsTitle` again with "bus". The value is stored exactly as given, without turning empty into null. `Tools.setNewsTitle` keeps receiving precisely what callers pass, as it does today. The one visible consequence is that null followed by "" counts as a change and refreshes once, which is harmless.

The call the search fragment makes right after construction keeps working. At that moment the adapter probably has no observers yet, so the notification costs nothing, and the field ends up holding the same value as before. The other fragments never call `setKeyWord`, and their rows bind exactly as before apart from the tag fix. I also update the class comment, the field comment and a short note beside the title call, so that none of them still claim that setting the keyword leaves visible rows alone.

A test should pin down four things. First, bind a holder with label "2", then rebind the same holder with an empty label: the tag is INVISIBLE. Second, rebind that holder with label "1": the tag is VISIBLE and shows tv_93 on service_item_type_2. Third, a label such as "3" still yields tv_94. Fourth, with an observer registered, calling `setKeyWord` with a different word triggers exactly one data-set change, and calling it again with the same word triggers none.

@@ -1,10 +1,10 @@
 /*
  * Binds ServerBean rows for a multi-type list in which each bean's item type picks the layout: 1 a
  * title layout, 0 a service card. convert fills in only type 0 rows. It loads the cover image,
- * maps the label code to a tag text and colour, and prefixes the price with a currency sign. It
- * passes the title and the stored keyWord to Tools.setNewsTitle and opens the service detail on
- * tap. setKeyWord only stores the word, so rows already on screen keep their title until bound
- * again.
+ * maps the label code to a tag text and colour, hiding the tag when the code is empty, and
+ * prefixes the price with a currency sign. It passes the title and the stored keyWord to
+ * Tools.setNewsTitle and opens the service detail on tap. setKeyWord stores the word and, when it
+ * differs from the current one, rebinds every row so titles already on screen pick it up.
  */
 package com.garnoza.county.server.adapter;
 
@@ -31,6 +31,7 @@
 public class ServerAdapter extends BaseMultiItemQuickAdapter<ServerBean, BaseViewHolder> {
     /**
      * Word handed to Tools.setNewsTitle with each title; null until setKeyWord is called.
+     * Changing it through setKeyWord refreshes the rows on screen.
      */
     private String keyWord;
 
@@ -49,21 +50,7 @@
                 final ImageView service_img = helper.getView(R.id.service_img);
                 TextView service_type = helper.getView(R.id.service_type);
                 AppImageLoader.getInstance().displayImage(mContext, URLBuilder.getImagePath(serverListBean.sec_con_images), service_img, Options.getListOption());
-                // '2' maps to tv_92 on service_item_type_1 and '1' to tv_93 on
-                // service_item_type_2. Any other non-empty code, e.g. '3', gets tv_94 on
-                // service_item_type_3. An empty or null label leaves the tag view untouched.
-                if (!TextUtils.isEmpty(serverListBean.sec_con_label)) {
-                    if ("2".equals(serverListBean.sec_con_label)) {
-                        service_type.setText(mContext.getString(R.string.tv_92));
-                        service_type.setBackgroundResource(R.color.service_item_type_1);
-                    } else if ("1".equals(serverListBean.sec_con_label)) {
-                        service_type.setText(mContext.getString(R.string.tv_93));
-                        service_type.setBackgroundResource(R.color.service_item_type_2);
-                    } else {
-                        service_type.setText(mContext.getString(R.string.tv_94));
-                        service_type.setBackgroundResource(R.color.service_item_type_3);
-                    }
-                }
+                bindLabel(service_type, serverListBean.sec_con_label);
 
                 TextView service_money = helper.getView(R.id.service_money);
                 // No spans are attached, so this displays like plain text; a price of 25 shows as
@@ -71,6 +58,7 @@
                 SpannableString msp = new SpannableString("￥" + serverListBean.sec_con_price);
                 service_money.setText(msp);
                 TextView service_name = helper.getView(R.id.service_name);
+                // keyWord is read at bind time; setKeyWord rebinds the rows when it changes.
                 Tools.setNewsTitle(mContext, service_name, keyWord, serverListBean.sec_con_title);
                 helper.setText(R.id.service_descri, serverListBean.sec_content);
 
@@ -90,7 +78,39 @@
         }
     }
 
+    /**
+     * Sets the tag for one service row so that nothing from a previously bound bean remains.
+     * '2' maps to tv_92 on service_item_type_1 and '1' to tv_93 on service_item_type_2. Any
+     * other non-empty code, e.g. '3', gets tv_94 on service_item_type_3. An empty or null label
+     * makes the tag invisible while keeping its space in the row.
+     */
+    private void bindLabel(TextView service_type, String label) {
+        if (TextUtils.isEmpty(label)) {
+            service_type.setVisibility(View.INVISIBLE);
+            return;
+        }
+        service_type.setVisibility(View.VISIBLE);
+        if ("2".equals(label)) {
+            service_type.setText(mContext.getString(R.string.tv_92));
+            service_type.setBackgroundResource(R.color.service_item_type_1);
+        } else if ("1".equals(label)) {
+            service_type.setText(mContext.getString(R.string.tv_93));
+            service_type.setBackgroundResource(R.color.service_item_type_2);
+        } else {
+            service_type.setText(mContext.getString(R.string.tv_94));
+            service_type.setBackgroundResource(R.color.service_item_type_3);
+        }
+    }
+
+    /**
+     * Stores the word used with each title. When it differs from the current word, every row is
+     * rebound so titles already on screen reflect it; the same word again changes nothing.
+     */
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(this.keyWord, keyWord)) {
+            return;
+        }
         this.keyWord = keyWord;
+        notifyDataSetChanged();
     }
 }
